The retweet tests only ever confirm the dialogs. Nothing checks what happens when the user backs out. A menu that sent the retweet, or the undo, no matter which button was pressed would pass the whole class. That is exactly the mistake a user would notice: tapping Cancel still changes their timeline on the server.

The class should also cover cancelling the retweet dialog and cancelling the undo dialog. In both cases the server must be left as it was, and the user's own retweet row must stay in the list.

Today the class has two tests. The first chooses the retweet item from a tweet's menu and presses DialogInterface.BUTTON_POSITIVE. It polls the server until the original tweet reports isRetweetedByMe, refreshes, waits for the own retweet in the first visible row, and chooses the undo item. It confirms with BUTTON_POSITIVE again, then polls until the flag is false and the row with "alice" is gone. The second test covers the retweeters list and the search around a tweet. No test ever presses any button but the positive one, so the cancel path of both confirmation dialogs is never run.

That gap matters because a confirmation dialog only earns its place if cancelling really does nothing. Take a menu whose handler sends the retweet request whether or not the answer was positive. Under the present tests it passes: every check asks for the action to have happened, and none asks for it not to have happened. The same holds for the undo item.

The hard part is proving that something did not happen when the app's calls run on background threads. The file handles that everywhere with TestHost.waitUntil, which waits for a condition to become true. There is nothing to wait for when the expected outcome is "no request". An immediate assertion right after pressing cancel could pass only because a stray request has not arrived yet. A fixed sleep would be slow and still not certain.

My way out is to follow each cancelled dialog with a confirmed action on a different tweet and wait for that one to reach the server. Once the confirmed request has arrived, a stray request from the earlier cancelled dialog would very probably have arrived too, since it was started first. Only then do I assert that the cancelled action had no effect. For the retweet dialog the test uses two of bob's tweets, "not this one" and "this one instead". It cancels on the first, confirms on the second, and waits for the second to be retweeted before asserting the first is not. Neither text contains the other, so menu.choose cannot pick the wrong row.

For the undo dialog the same trick runs the other way. After a refresh brings the own retweet of "this one instead" to the top, the test chooses the undo item on the "alice" row and cancels. It then confirms a retweet of "not this one" and waits for that. Now the retweet of "this one instead" must still be set on the server, and menu.row("alice") must still find a row. The last check mirrors the first test, which waits for that row to become null after a confirmed undo.

Both tests now need the same condition: the recycler view has texts and its first child mentions "alice". I move it into a small private static helper, ownRetweetOnTop, and use it from both waitUntil calls rather than copying the long lambda. The first test's check stays exactly as strict. The helper is declared to throw Exception so it fits inside the waitUntil lambdas. Those lambdas already call showStatus, which probably throws a checked exception, so the condition type must allow one.

Two values show the difference. With a menu that retweets even on BUTTON_NEGATIVE, the present tests pass. Under the new test, the wait for "this one instead" succeeds, but showStatus of the "not this one" id reports true. The assertFalse then fails with "the cancelled retweet reached the server". With a correct menu, the wait succeeds, the flag reads false, and the test moves on to the undo half. There the "this one instead" flag reads true and the "alice" row is non-null, so it passes.

The edge cases are mostly about rows. After the refresh, the list holds the own retweet and both of bob's tweets. The retweet of "not this one" is confirmed without another refresh, so the list may or may not show a second "alice" row. assertNotNull only needs one, so either state is fine. Choosing the retweet item on "not this one" after the refresh is safe because that tweet was never retweeted, so its menu should still offer retweet rather than undo.

Beyond the new test and the helper, the assertion imports need updating. assertEquals is already imported, but the new checks read better as assertFalse, assertTrue and assertNotNull, so I import those. The header comment describes the class test by test and says "A second test", and the class Javadoc lists what J12 covers. Both would become incomplete, so I add the cancelled dialogs to each. UiSteps.press already takes the button constant as its first argument, so pressing BUTTON_NEGATIVE needs nothing new there.

Placing the new test between the two existing ones keeps the retweet-and-undo tests together, and the helper goes at the end of the class. No existing check is loosened. The first test keeps its waits in the same order and with the same labels; only the own-retweet condition is moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the tweet context menu against the API server. A retweet is confirmed in a dialog and
- * checked on the server, then undone from the user's own retweet row after a refresh. A second
- * test opens the retweeters list and the search-around-a-tweet jump, which must land on the
+ * checked on the server, then undone from the user's own retweet row after a refresh. Another
+ * test cancels both dialogs and checks that the server and the retweet row are left alone. A
+ * third test opens the retweeters list and the search-around-a-tweet jump, which must land on the
  * poster's tweets scrolled to the chosen one. Every server check polls through waitUntil, since
  * the app's calls run on background threads.
  */
@@ -9,6 +10,9 @@
 
 import static com.fennoria.UiSteps.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: retweet, undo, retweeters and the search around a tweet. */
+/** J12: retweet, undo, cancelled dialogs, retweeters and the search around a tweet. */
 @RunWith(RobolectricTestRunner.class)
 public class RetweetTest {
     private final TestHost host = new TestHost();
@@ -46,13 +50,40 @@
         menu.timeline().onRefresh();
         // The refresh must put the user's own retweet in the first visible row before its menu can
         // offer the undo.
-        TestHost.waitUntil("the own retweet", () -> TestHost.texts(menu.timeline().mRecyclerView).size() > 0
-                && TestHost.texts(menu.timeline().mRecyclerView.getChildAt(0)).toString().contains("alice"));
+        TestHost.waitUntil("the own retweet", () -> ownRetweetOnTop(menu));
         menu.choose("alice", string(R.string.menu_remove_rt));
         UiSteps.press(DialogInterface.BUTTON_POSITIVE, 100);
         TestHost.waitUntil("undone on the server", () -> !TweetMenu.server().showStatus(id).isRetweetedByMe());
         // After the undo, the retweet row must leave the list, not merely change its label.
         TestHost.waitUntil("the retweet row gone", () -> menu.row("alice") == null);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheServerAlone() throws Exception {
+        final long me = host.addAccount("alice");
+        final long kept = TweetMenu.bobTweets(host, "not this one");
+        final long shared = host.api.tweet("bob", "this one instead");
+        final TweetMenu menu = new TweetMenu(me);
+        menu.choose("not this one", string(R.string.menu_rt));
+        UiSteps.press(DialogInterface.BUTTON_NEGATIVE, 100);
+        // A cancelled dialog sends nothing, so there is nothing to wait for. A confirmed retweet of
+        // the other tweet follows it, and once that one has arrived a stray request from the
+        // cancelled dialog would have arrived as well.
+        menu.choose("this one instead", string(R.string.menu_rt));
+        UiSteps.press(DialogInterface.BUTTON_POSITIVE, 100);
+        TestHost.waitUntil("the other tweet retweeted", () -> TweetMenu.server().showStatus(shared).isRetweetedByMe());
+        assertFalse("the cancelled retweet reached the server", TweetMenu.server().showStatus(kept).isRetweetedByMe());
+
+        // cancelling the undo keeps both the retweet on the server and its row in the list
+        menu.timeline().onRefresh();
+        TestHost.waitUntil("the own retweet", () -> ownRetweetOnTop(menu));
+        menu.choose("alice", string(R.string.menu_remove_rt));
+        UiSteps.press(DialogInterface.BUTTON_NEGATIVE, 100);
+        menu.choose("not this one", string(R.string.menu_rt));
+        UiSteps.press(DialogInterface.BUTTON_POSITIVE, 100);
+        TestHost.waitUntil("the first tweet retweeted", () -> TweetMenu.server().showStatus(kept).isRetweetedByMe());
+        assertTrue("the cancelled undo reached the server", TweetMenu.server().showStatus(shared).isRetweetedByMe());
+        assertNotNull("the retweet row left the list", menu.row("alice"));
     }
 
     @Test
@@ -93,4 +124,10 @@
             return top >= 0 && f.getPaneType() == PaneInfo.PaneType.MYTWEET && f.mStatusList.get(top).getId() == id;
         });
     }
+
+    /** Whether the first visible row of the timeline is the user's own retweet. */
+    private static boolean ownRetweetOnTop(TweetMenu menu) throws Exception {
+        return TestHost.texts(menu.timeline().mRecyclerView).size() > 0
+                && TestHost.texts(menu.timeline().mRecyclerView.getChildAt(0)).toString().contains("alice");
+    }
 }
